The main page handles several startup and update failures badly. If the system refuses to start ForegroundService while the page is being created, the exception escapes and takes the whole page down. A failed update query at page start disappears without trace, and an update flow that does not start returns false with no hint why. The page should open and stay usable without the service, and start it on a later return to the page. Each of these failures should leave a log message that tells them apart. The result callers get from startUpdateFlow must not change.

The page depends on three things it does not control: the system's permission to start a service, the Play update query, and the Play update flow. The present code treats the three inconsistently. The service start has no protection at all, the query handles only success, and the flow catches everything but says nothing. I want one consistent rule: a failure in any of them costs the page that one feature, and the log says which feature was lost and why.

The service start is the serious case. onCreate calls startForegroundService from API 26 and startService below it, and nothing around either call catches an exception. On recent Android versions the system can refuse a foreground service start when it considers the app to be in the background, and it does so with a subclass of IllegalStateException. Plain startService can also throw IllegalStateException for a background start, and both calls can throw SecurityException. Any of these leaves onCreate and crashes the app, although the page itself could be shown without the service.

There is a quieter failure in the same place. Both calls return a ComponentName, or null when the system finds no service to start. The present code discards that value, so a start that achieved nothing looks the same as a successful one. I treat null as a failed start and log it with its own message, because its cause is a packaging or component problem and not a background restriction.

Catching the exception alone would leave a gap, because the page would then run without the service until it is created again. A background refusal is temporary by nature, and the natural moment to try again is when the activity resumes. So I move the start into ensureServiceStarted, call it from onCreate as today, and call it again from onResume. A private field, serviceStarted, records that the system accepted the start, and the function returns at once when it is true.

I considered starting the service only in onResume, which would need a single call site. That would delay the start on every normal launch in order to serve a rare case, and it would move the start after the update query. Keeping the call in onCreate leaves the normal order alone. I also considered catching Exception for the service, but I prefer the two types that these calls are documented to throw. A different exception there would point to a programming mistake, and it should still surface.

Take a launch on API 34 where the system refuses the start in onCreate. Under the present lines the exception leaves onCreate, and the update manager is never created because its creation comes later in the method. Under the new lines serviceStarted stays false, a warning with the exception is logged, and the update manager is created as usual. When the activity resumes, ensureServiceStarted tries again, and if the system now accepts, serviceStarted becomes true and later resumes do nothing. If onCreate succeeds in the first place, onResume returns immediately, so the service gets exactly one start request per activity instance, as it does now.

A refusal during launch can produce two warnings in quick succession, one from onCreate and one from the first onResume. I accept that, because each describes a real attempt and the second one shows whether returning to the foreground helped. If the refusal is permanent, for example a SecurityException, every resume adds one more message. That volume is small, and I see no need for a retry limit.

onDestroy keeps calling stopService without looking at serviceStarted. Stopping a service that is not running is harmless, so a condition would add a state to reason about without preventing anything. Its comment does need a correction, because it says that the service was started in onCreate, and the start may now happen in onResume. The file's opening comment has the same problem, since it promises a running service without exception.

For the update query, onCreate attaches only a success listener to appUpdateInfo. When the query fails, for example on a device without the Play Store, ImmediateUpdateAction is never called and nobody learns that the check did not happen. I attach a failure listener to the same task, chained after the success listener. Reading appUpdateInfo a second time would probably start a second query, so chaining matters. The listener only logs. The user did not ask for this check, so a toast about it would be noise, and any suitable text would need a new string resource.

startUpdateFlow has three ways to return false: there is no update manager, the manager itself returns false, or the call throws. All three look identical today, and the exception is swallowed. I keep false for all of them, because AppUpdateListener and ImmediateUpdateAction call this function and must get what they get now. What changes is that each path logs its own message. I also keep the broad catch of Exception here, since narrowing it could turn a false result into a crash for those callers.

A bare message that the flow did not start would not help much, so the text includes the kind of update, the available version code and whether Play allows that kind for this AppUpdateInfo. The last value is the most useful, because a disallowed type is a likely reason for the manager to decline. With isImmediate true, version code 42 and a type that Play does not allow, the manager returns false, and the present lines pass that on silently. The new lines also return false, but the log says that Play did not start the immediate update to version 42 (type allowed: false). I build this description before the call, so that it reflects the state in which the flow was requested.

A request with isImmediate false that the manager accepts returns true under both the present and the new lines, and it logs nothing. The choice between AppUpdateType.IMMEDIATE and AppUpdateType.FLEXIBLE is the same condition as before, only held in a local value because the description needs it too. Success stays quiet everywhere, so any message under this tag means that something did not work.

A test should pin down the service behaviour first. With a context that throws IllegalStateException on the first start and accepts the second, creating the activity must not throw, and resuming it must lead to one accepted start, with no further request on the next resume. A second test should cover a null ComponentName, which must also lead to a retry. For startUpdateFlow, a fake manager that returns true, returns false or throws should give true, false and false, and a null manager should give false. The log text itself does not need a strict assertion.

@@ -1,6 +1,6 @@
 /*
  * Hosts the main page. It sets up the Compose UI, shows toasts for messages from MainViewModel,
- * keeps ForegroundService running for the activity's lifetime and owns the Play in-app update
+ * keeps ForegroundService running when the system allows it and owns the Play in-app update
  * manager. Two MutableStateFlows, loading and actionState, hold UI state that the helper actions
  * and MainActionHandler change through setLoading and setActionState. The update manager is
  * created in onCreate and later read by MainActionHandler and startUpdateFlow, which both treat it
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.lifecycleScope
@@ -31,6 +32,7 @@
 
 class MainActivity : UpdateResultActivity() {
     companion object {
+        private const val TAG = "MainActivity"
         const val defaultAction = 0
         /**
          * Puts actionState back to defaultAction (0), the value it starts with.
@@ -48,6 +50,8 @@
     }
 
     var appUpdateManager: AppUpdateManager? = null
+    // True once the system has accepted the start of ForegroundService for this activity instance.
+    private var serviceStarted = false
     val loading = MutableStateFlow(false)
     val actionState = MutableStateFlow(defaultAction)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,15 +82,7 @@
             }
         }
 
-        val intent = Intent(this, ForegroundService::class.java)
-        // From API 26 a service meant to run in the foreground has to be started with
-        // startForegroundService; older versions use startService.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForegroundService(intent)
-
-        } else {
-            startService(intent)
-        }
+        ensureServiceStarted()
 
         appUpdateManager =
             AppUpdateManagerFactory.create(this).apply {
@@ -94,15 +90,53 @@
                 // with this activity.
                 appUpdateInfo.addOnSuccessListener(
                     ImmediateUpdateAction(this@MainActivity)
-                )
+                ).addOnFailureListener { e ->
+                    // The page works without the check, so the failure is only logged.
+                    Log.w(TAG, "Update query at page start failed, no update is offered", e)
+                }
             }
         MobclickAgent.onEvent(ApplicationHolder.getApplication(), "访问首页")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Tries again if the start in onCreate failed; does nothing once the service was started.
+        ensureServiceStarted()
+    }
+
+    /**
+     * Starts ForegroundService unless this activity has already done so. A refused start is logged
+     * and leaves serviceStarted false, so that the next onResume tries again.
+     */
+    private fun ensureServiceStarted() {
+        if (serviceStarted) return
+        val intent = Intent(this, ForegroundService::class.java)
+        serviceStarted = try {
+            // From API 26 a service meant to run in the foreground has to be started with
+            // startForegroundService; older versions use startService.
+            val component = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                startForegroundService(intent)
+            } else {
+                startService(intent)
+            }
+            if (component == null) {
+                Log.e(TAG, "ForegroundService was not started: the system found no such service")
+            }
+            component != null
+        } catch (e: IllegalStateException) {
+            // Thrown when the system considers the app to be in the background.
+            Log.w(TAG, "ForegroundService was not started: not allowed in the current state", e)
+            false
+        } catch (e: SecurityException) {
+            Log.e(TAG, "ForegroundService was not started: permission denied", e)
+            false
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         val intent = Intent(this, ForegroundService::class.java)
-        // Stops the service started in onCreate so it does not outlive the page.
+        // Stops the service started in onCreate or onResume so it does not outlive the page.
         stopService(intent)
     }
 
@@ -116,18 +150,31 @@
 
 
     fun startUpdateFlow(appUpdateInfo: AppUpdateInfo, isImmediate: Boolean):Boolean{
+        val updateType = if (isImmediate) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE
+        val description = (if (isImmediate) "immediate" else "flexible") +
+            " update to version ${appUpdateInfo.availableVersionCode()}" +
+            " (type allowed: ${appUpdateInfo.isUpdateTypeAllowed(updateType)})"
         // Returns false without trying when the manager has not been created, and also when
-        // starting the flow throws; otherwise it returns the manager's own result.
-        val updateManager=appUpdateManager?:return false
+        // starting the flow throws; otherwise it returns the manager's own result. Every false
+        // result is logged with its cause.
+        val updateManager = appUpdateManager
+        if (updateManager == null) {
+            Log.w(TAG, "No update manager to start the $description")
+            return false
+        }
         return try {
-            updateManager.startUpdateFlowForResult(
+            val started = updateManager.startUpdateFlowForResult(
                 appUpdateInfo,
-                    if (isImmediate) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE,
+                updateType,
                 this@MainActivity,
                 UPDATE_REQUEST_CODE
             )
-
-        }catch (e:Exception){
+            if (!started) {
+                Log.w(TAG, "Play did not start the $description")
+            }
+            started
+        } catch (e: Exception) {
+            Log.e(TAG, "Starting the $description threw an exception", e)
             false
         }
     }
